Images wider or taller than 65535 pixels cannot be described in our JPEG-LS output, because the frame header only accepts sizes up to that limit. Let callers write the real dimensions of such images in the way the JPEG-LS standard provides, leaving output for ordinary images unchanged.

The frame header asserts that width and height each lie between 0 and 0xFFFF, which matches the two-byte size fields that JPEG gives a frame header. There is no segment here that can carry anything larger. JPEG-LS does have an answer: the frame header holds 0 for both dimensions, and a preset parameters segment of type 4 holds the true size. The assertions already let 0 through, so what is missing is that second segment.

I add createOversizeSegment, which takes a width and a height and builds a segment under marker 0xF8, the same code the preset coding parameters use. The payload is the type byte 4, then the number of bytes per dimension, then height, then width. The standard allows two, three or four bytes per dimension; I always use four, since that covers every positive int without branching. Each value goes out as two writeUInt16 calls, upper half first, so no new helper is needed. I considered having the frame header switch to 0 by itself for large sizes, but a caller that forgot the extra segment would then silently produce a file with no dimensions. Keeping the assertions as they are makes that mistake visible, and a comment there points to the new method.

Take a width of 70000 and a height of 100. Today the width assertion's condition is false, and there is no other way to state the size. With the change, the caller passes 0 and 0 to createFrameHeader and adds the new segment, whose payload is 04 04 00 00 00 64 00 01 11 70, high byte first as JPEG requires. A 512 by 512 tile keeps going through the frame header exactly as before.

A test should pin those ten bytes, above all that height precedes width, and a size of exactly 65536, where the lower half is zero. Zero or negative sizes fail the new assertions, because this segment is the last place the size can be given. JpegLsTileLoader adds only a frame header for its size, so it does not use the new segment until someone wires it in; whether the scan encoder copes with such long lines still has to be checked.

@@ -36,6 +36,7 @@
      */
     public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount,
                                                   byte[] horizontalSamplings, byte[] verticalSamplings) {
+        // Larger images have both dimensions set to 0 here, see createOversizeSegment.
         Debug2.assertTrue(width >= 0 && width <= 0xFFFF, "The image width is out of range.");
         Debug2.assertTrue(height >= 0 && height <= 0xFFFF, "The image height is out of range.");
         Debug2.assertTrue(bitsPerSample > 0 && bitsPerSample <= 0xFF, "The bitsPerSample is out of range.");
@@ -76,6 +77,29 @@
         writeUInt16(payload, (parameters.getThreshold2() & 0xFFFF));
         writeUInt16(payload, (parameters.getThreshold3() & 0xFFFF));
         writeUInt16(payload, (parameters.getResetValue() & 0xFFFF));
+
+        return new MarkerSegment((byte) 0xF8, payload.toArray());
+    }
+
+    /**
+     * Creates a segment containing the dimensions of an image that is too large for the frame header.
+     * The frame header of such an image must be created with both width and height set to 0.
+     *
+     * @param width  The width of the canvas.
+     * @param height The height of the canvas.
+     * @return The <see langword="MarkerSegment" />.
+     */
+    public static MarkerSegment createOversizeSegment(int width, int height) {
+        Debug2.assertTrue(width > 0, "The image width must be a positive integer.");
+        Debug2.assertTrue(height > 0, "The image height must be a positive integer.");
+
+        MemoryStream payload = new MemoryStream();
+        payload.writeByte((byte) 4); // segment type: oversize image dimensions
+        payload.writeByte((byte) 4); // bytes per dimension
+        writeUInt16(payload, height >>> 16);
+        writeUInt16(payload, height & 0xFFFF);
+        writeUInt16(payload, width >>> 16);
+        writeUInt16(payload, width & 0xFFFF);
 
         return new MarkerSegment((byte) 0xF8, payload.toArray());
     }
